A GraphKeysetType can hand out the keysets that refer to it, but it gives no sign of when that list has changed. Code that keeps a view or derived data for a type has to fetch the whole list again and compare it with the last one, even when nothing happened. Callers should be able to ask cheaply whether keysets have joined or left the type since they last looked, including when its references are dropped all at once. Repeated adds or removes that change nothing should not count. The existing list and reference calls must keep behaving as they do.

The set in m_reverseGraphKeysetCache is this type's record of which keysets refer to it. The only way to learn about it from outside is the array built by returnObjects.toArray, which is a fresh object on each call. Two arrays from two calls are never the same reference, so a caller that wants to know whether anything moved has to keep the old array and compare contents. The class itself knows exactly when membership changes, but it throws that knowledge away: both add and remove on the set return a boolean that the present lines ignore.

I want the object to keep a number that moves each time its set of keysets changes. A caller remembers the number, asks again later, and only fetches the list if it differs. I considered a listener interface instead, but that means registration, removal and deciding on which thread and under which lock the callbacks run. Reporting the size of the set would be simpler still, but one keyset leaving and another arriving gives the same size, so it would miss a real change. A number that only goes up has neither problem.

There are three points where membership changes: the add in addRefGraphKeyset, the remove in removeRefGraphKeyset, and the moment untrackReferences detaches the whole set. All three already run inside synchronized(this), so incrementing a plain long there is safe, and the read takes the same lock. I do not need an atomic type. In GraphKeyset, pointing a keyset at another type calls the remove on the old type and the add on the new one, so a move shows up on both sides without any change there.

For add and remove I use the boolean result, so only an effective change counts. Take a fresh type and keysets A and B that are distinct and primary. Today, adding A, adding B and adding A again leaves a set of two, and nothing tells the caller that the third call did nothing. With the counter, the value goes 0, 1, 2 and stays at 2 on the repeated add. Removing B makes it 3, and removing B again leaves it at 3, because A keeps the set alive and the second remove returns false.

Detaching is different because the set goes away in one step. If A is still held when untrackReferences runs on a primary object, the value goes from 3 to 4 and m_reverseGraphKeysetCache becomes null. One step is enough, since callers only test for a difference. If the same keysets are added back afterwards, the number moves again even though the final contents match. That costs a caller one needless refresh, which I accept; the opposite error, a missed change, would leave stale data behind.

The order in which a caller reads matters. If it takes the list first and the number second, a keyset added between the two is covered by the number but absent from the list, and the caller never notices. Reading the number first means such a keyset at worst causes one extra refresh. I put this in the method comment, because the mistake is easy to make and hard to see.

The number describes membership only. A keyset that changes its own fields, or is marked deleted while still in the set, does not move it, and the comment says so. It also belongs to one object in memory: it starts at zero for every instance and is neither saved nor sent, so it means nothing when compared across two objects. I add a small comparison method that tests for inequality, so callers can treat the value as opaque.

A test should pin down the sequence above: effective adds and removes each advance the number, repeated ones do not, and a keyset that is not primary is ignored as before. It should also check that detaching a held set reports a change, and that detaching when there is no set reports none. Alongside that, the returned arrays should hold the same keysets in the same order as today.

@@ -127,6 +127,8 @@
   }
 
   private Collection<GraphKeyset>   m_reverseGraphKeysetCache = null;
+  // Advances whenever the set of referencing keysets changes. Guarded by this.
+  private long                      m_graphKeysetsVersion = 0;
 
   /**
    * Get list of GraphKeyset dependencies.
@@ -145,6 +147,34 @@
     }
     return returnObjects.toArray(new GraphKeyset[0]);
   }
+
+  /**
+   * Get the version of the GraphKeyset reference list. It advances whenever a keyset joins or
+   * leaves the list, but not when a listed keyset is itself modified or marked deleted.
+   *
+   * Read the version before calling getGraphKeysets. A change made between the two calls then
+   * causes one extra refresh at worst, and is never missed.
+   *
+   * @return The current version, only meaningful for this object instance.
+   */
+  public long getGraphKeysetsVersion()
+  {
+    synchronized(this)
+    {
+      return (m_graphKeysetsVersion);
+    }
+  }
+
+  /**
+   * Check if the GraphKeyset reference list has changed since a known version.
+   *
+   * @param knownVersion A value returned earlier by getGraphKeysetsVersion on this object.
+   * @return True if keysets have joined or left the list since then.
+   */
+  public boolean haveGraphKeysetsChanged(long knownVersion)
+  {
+    return (getGraphKeysetsVersion() != knownVersion);
+  }
     /**
    * Add the specified GraphKeyset object to the list of references.
    */
@@ -166,7 +196,9 @@
     {
       if (m_reverseGraphKeysetCache == null)
         m_reverseGraphKeysetCache = new LinkedHashSet<GraphKeyset>();
-      m_reverseGraphKeysetCache.add(addObj);
+      // Adding a keyset that is already listed is not a change.
+      if (m_reverseGraphKeysetCache.add(addObj))
+        m_graphKeysetsVersion++;
     }
   } 
 
@@ -183,7 +215,9 @@
       {
         if (m_reverseGraphKeysetCache != null)
         {
-          m_reverseGraphKeysetCache.remove(removeObj);
+          // Removing a keyset that is not listed is not a change.
+          if (m_reverseGraphKeysetCache.remove(removeObj))
+            m_graphKeysetsVersion++;
           // An emptied set drops back to null, so readers skip the lock entirely.
           if (m_reverseGraphKeysetCache.isEmpty())
             m_reverseGraphKeysetCache = null;
@@ -235,6 +269,8 @@
     {
       if (m_reverseGraphKeysetCache != null)
       {
+        // Dropping the whole set counts as a single change.
+        m_graphKeysetsVersion++;
         reverseGraphKeysetCache = m_reverseGraphKeysetCache;
         m_reverseGraphKeysetCache = null;
       }
